When a horizontal edge is dragged with a fixed aspect ratio, the crop always widens or narrows equally on both sides. Callers that want the left edge to stay put, growing or shrinking only to the right, have no way to ask for that. The current centred behaviour should stay the default.

After the dragged top or bottom edge moves, `adjustEdgesToRatio` works out the width the ratio needs from the new height. It then splits the difference between the two sides: `adjustedX` is half of `targetWidth - currentWidth`, taken off `left` and added to `right`. That centring is fixed. A crop that a user has lined up against the left side of the picture drifts away from it every time they drag the top or bottom edge. The handler has no setting for this.

I am adding a choice at construction time. The existing single-argument constructor delegates with centring switched on, so current callers get exactly what they get today. A new two-argument constructor takes a `keepCentered` flag and stores it in a final field. In the adjustment, the centred branch keeps the present arithmetic. The anchored branch adds the whole width difference to `right` and leaves `left` untouched. I considered anchoring either side through a `CropEdge` parameter. But the bounds correction afterwards already treats the two sides symmetrically, so one boolean is enough for the common need and keeps the signature simple.

Examples: with `left` 100, `right` 300 and a target width of 300, the centred mode gives 50 and 350, as before. The anchored mode gives 100 and 400. With a target width of 150, the anchored mode gives 100 and 250 instead of 125 and 275.

The out-of-bounds handling below stays as it is. In the anchored mode, the right edge can be pushed past the image. When that happens, the existing right-hand branch snaps `right` back inside and shifts `left` by the same offset. So the anchor holds only while the crop fits. I think that is the right trade-off: a crop that fits the ratio matters more than the anchor. Because `left` never moves in the anchored mode, the left-hand branch only fires if the left edge was already out before the width change. A test should check that the single-argument constructor still centres. It should also check that the anchored mode keeps `left` exactly where it was when the widened crop fits, and moves it only when the right edge has to be snapped back.

@@ -10,11 +10,25 @@
     private CropEdge edge;
 
     /**
+     * When false, the left edge stays anchored and the whole width change goes to the right edge.
+     */
+    private final boolean keepCentered;
+
+    /**
+     * Passes null as the vertical edge, so the pair holds only this horizontal edge. The width
+     * change is split evenly between both sides.
+     */
+    HorizontalAspectHandler(CropEdge edge) {
+        this(edge, true);
+    }
+
+    /**
      * Passes null as the vertical edge, so the pair holds only this horizontal edge.
      */
-    HorizontalAspectHandler(CropEdge edge) {
+    HorizontalAspectHandler(CropEdge edge, boolean keepCentered) {
         super(edge, null);
         this.edge = edge;
+        this.keepCentered = keepCentered;
     }
     
     @Override
@@ -32,13 +46,19 @@
                 targetAspectRatio);
         
         float currentWidth = right - left;
-        // Half the width change goes to each side, keeping the crop centred; for example a target
-        // of 300 against a current 200 moves left by 50 and right by 50.
-        float adjustedX = (targetWidth - currentWidth) / 2f;
+        if (keepCentered) {
+            // Half the width change goes to each side, keeping the crop centred; for example a
+            // target of 300 against a current 200 moves left by 50 and right by 50.
+            float adjustedX = (targetWidth - currentWidth) / 2f;
 
-        // Resize the rect by the same amount on both sides.
-        left -= adjustedX;
-        right += adjustedX;
+            // Resize the rect by the same amount on both sides.
+            left -= adjustedX;
+            right += adjustedX;
+        } else {
+            // The left edge stays anchored; for example a target of 300 against a current 200
+            // moves right by 100.
+            right += targetWidth - currentWidth;
+        }
 
         CropEdge.LEFT.setCoordinate(left);
         CropEdge.RIGHT.setCoordinate(right);
